The "What's new" dialog text in the settings click handler is one long chain of string literals. Each line repeats its own bullet prefix and newline, and one line is indented out of step with the rest. That makes the next release's changelog easy to get wrong: a missing "\n", a doubled bullet or a stray trailing newline. The changelog should be kept as plain entries, with the bullet-and-newline formatting done in one place. The dialog must show exactly the same text as today.

When kind is 1, the handler builds an AlertDialog on the service context's activity. Its message is one concatenated literal of nine entries. Every entry starts with "• " and every entry except the last ends with "\n". That formatting is repeated by hand nine times. The seventh entry, about searching all channels, sits at a different indentation from its neighbours. This is the kind of drift that creeps in when entries are pasted in one at a time.

The real weakness is that the changelog content and its presentation are tangled together. Adding an entry next release means remembering to add "\n" to the end of what used to be the last line. It also means copying the bullet exactly and not leaving a newline on the new last line. Nothing enforces any of that, and a slip only shows up as a slightly wrong dialog.

I'll keep the entries as a private static String array in the class, holding only the text of each entry. A small private static helper joins them. It walks the array, puts "\n" between entries (not before the first or after the last), and prefixes each with "• ". The dialog call then passes the helper's result to setMessage. The title, the cast of services.activity to MainActivity and the OK button stay exactly as they are, and so do their comment and the other two switch cases.

I considered String.join, but it needs a newer Android API level than this code may target. TextUtils.join would need a new import and still leaves the bullet prefix to handle. A plain StringBuilder loop has neither problem and matches the file's straightforward style. I also thought about extracting the whole case into its own method, or adding named constants for the kind values. Neither touches the duplication, and the kind values may be relied on by callers, so I leave them alone.

Take the first two entries as an example. Today the message begins "• New Live TV layout: channel logos, a 16:9 preview and what is on now under it\n• A clock at the top right\n". With the helper, the first iteration sees an empty builder, so it appends no newline, just "• " and the first entry. The second iteration sees a non-empty builder and appends "\n", then "• A clock at the top right". At the end, today's literal finishes with "• Live TV opens the category you used last time" with no trailing newline. The loop also appends nothing after the last element. So the two strings are identical character for character, including the "16:9" text, "UK instead of UNITED KINGDOM" and the apostrophes in "provider's".

Edge cases are limited. An empty array would yield an empty message rather than a stray bullet, which is reasonable. Nothing outside this class reads the text, because the array and helper are private. A useful test would call the message builder and compare it with the current literal verbatim. It should assert that there are exactly nine "• " occurrences and eight newlines, and that the string neither starts with a newline nor ends with one. That pins the formatting so later changelog updates cannot silently break it.

@@ -17,6 +17,18 @@
     public final SettingsView settings;
     public final int kind;
 
+    private static final String[] WHATS_NEW_ITEMS = {
+            "New Live TV layout: channel logos, a 16:9 preview and what is on now under it",
+            "A clock at the top right",
+            "Live TV shows your provider's categories in the provider's order",
+            "Movies: Hollywood and English categories first",
+            "Fixed: Left or Back in the channel list moves the selector to the open category",
+            "Shorter category names: UK instead of UNITED KINGDOM",
+            "Search all channels: find any channel without knowing its category",
+            "Recent channels: the last 20 channels you watched",
+            "Live TV opens the category you used last time",
+    };
+
     public SettingsClickListener(SettingsView settings, int kind) {
         this.kind = kind;
         this.settings = settings;
@@ -34,16 +46,7 @@
                 // rather than on settings.activity; OK only dismisses it.
                 new AlertDialog.Builder((MainActivity) services.activity)
                         .setTitle("What's new in v1.4.35")
-                        .setMessage(
-                                "• New Live TV layout: channel logos, a 16:9 preview and what is on now under it\n"
-                                        + "• A clock at the top right\n"
-                                        + "• Live TV shows your provider's categories in the provider's order\n"
-                                        + "• Movies: Hollywood and English categories first\n"
-                                        + "• Fixed: Left or Back in the channel list moves the selector to the open category\n"
-                                        + "• Shorter category names: UK instead of UNITED KINGDOM\n"
-                + "• Search all channels: find any channel without knowing its category\n"
-                                        + "• Recent channels: the last 20 channels you watched\n"
-                                        + "• Live TV opens the category you used last time")
+                        .setMessage(whatsNewMessage())
                         .setPositiveButton("OK", null).show();
                 break;
             default:
@@ -55,4 +58,16 @@
                 break;
         }
     }
+
+    // Joins the entries as bullet lines separated by newlines, with no trailing newline.
+    private static String whatsNewMessage() {
+        StringBuilder message = new StringBuilder();
+        for (String item : WHATS_NEW_ITEMS) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append("• ").append(item);
+        }
+        return message.toString();
+    }
 }
